The shop welcome message editor always allows saving, even when nothing has been changed. Tapping Done or the save button on untouched text still shows the loading state, sends an update to the server and makes the user dismiss a completion dialog, all for a no-op. Both save actions should be unavailable until the trimmed text actually differs from the message the screen opened with. If a save is triggered anyway while the text is unchanged, the screen should close without a server call and without reporting a new message to the caller.

Today the Done menu item and the save button both call validateWelcomeMessage. That method trims the EditText content and shows the required-field error when the result is empty. Any other text goes straight to saveWelcomeMessage, which calls showLoading, builds an UpdateShopRequest tagged TAG, adds it to the queue and then waits for the completion dialog. Nothing compares the text with what the screen was opened with. If the original message is "Welcome!" and the user taps save without touching it, an update request is sent with "Welcome!", the completion dialog appears, and the activity finishes with RESULT_OK carrying the server's copy of the same message.

The baseline for such a comparison already exists. mWelcomeMessage holds the message passed in through PARAM_WELCOME_MESSAGE, or the saved-state copy after recreation. Its comment says typing does not update it, and onSaveInstanceState writes that field back out. It is therefore the value the user started from, and it survives recreation. I only need to compare the current trimmed text against a trimmed copy of it.

I write one helper, hasChanges. It returns false when mShopWelcomeView is not bound. Otherwise it compares the trimmed EditText content with the trimmed mWelcomeMessage, treating a null original as "". The helper trims both sides, the same way validation trims before saving. So "Welcome! " against an original of "Welcome!" counts as unchanged. That matches what would actually be sent, because saveWelcomeMessage receives the trimmed string.

For the visible behaviour, I disable both entry points while hasChanges is false. The Done item is inflated in onCreateOptionsMenu. I add onPrepareOptionsMenu, which looks up R.id.action_done and sets its enabled state from hasChanges. For the button, I keep a plain View reference found by id in onCreateView, right after ButterKnife.bind. I deliberately avoid a new @BindView. The click is already wired through the ButterKnife binding class, and that class would also have to know about a new bound field. A findViewById lookup leaves that wiring untouched.

To keep the state current while typing, I add a TextWatcher field whose afterTextChanged calls updateSaveActions. That method enables or disables the stored button and asks the activity to invalidate its options menu, so onPrepareOptionsMenu runs again. Both calls are guarded: the button reference may be cleared, and getActivity may return null once the fragment is detached. init attaches the watcher after ViewUtil.setTextIfExist has filled the field, then calls updateSaveActions once. The first render therefore starts disabled and does not depend on a text event. When the EditText later restores its own state after recreation, the watcher fires and the state follows whatever text ends up in the field.

In onDestroyView I remove the watcher from mShopWelcomeView and drop the button reference, next to the existing cancelAll(TAG). That keeps a view the fragment no longer shows from calling back into it.

Disabling the controls is not quite enough on its own. The menu might not have been re-prepared yet, and a click might already be queued when the state flips. So validateWelcomeMessage gets a second branch. The empty check stays first, so clearing a non-empty message still shows the required-field error and requests focus. If the text is non-empty but unchanged, the method calls finishActivity without building a request and without calling setResult. The calling activity then probably receives the platform default, RESULT_CANCELED, with no data. ShopManageFragment reads RESULT_WELCOME_MESSAGE from the result intent, and presumably only does so for RESULT_OK, so it keeps its current message. That is correct, because nothing changed. I do not send RESULT_OK with the old text, because that would tell the caller a save happened when none did.

Here is how some inputs behave. With an original of "Welcome!" and an untouched field, the present code sends a request and finishes with RESULT_OK and "Welcome!". With the change, both controls stay disabled, and a stray trigger just closes the screen without a request. If the user clears the field, the current text "" differs from "Welcome!", so the controls are enabled. Tapping save shows the required-field error exactly as before. With a null original and the user typing only spaces, both sides trim to "", so nothing is enabled. Before, tapping save in that case showed the required-field error. Now the button is simply unavailable until real text is entered, which seems right because there is nothing to save.

One consequence I accept: when the original is empty, the required-field error can now only be reached after the user has typed something non-blank and then removed it again. In that case the button disables itself anyway. The error remains meaningful mainly when clearing an existing message, which is exactly the case it guards against.

The successful save path is unchanged. The response listener still treats a missing user payload as failure. It still passes on the server-returned message rather than the local text, and still finishes only after the completion dialog is acknowledged. The RESULT_WELCOME_MESSAGE and PARAM_WELCOME_MESSAGE keys keep their names and meanings, so the request builder and the managing fragment keep working. The header comment and the mWelcomeMessage field comment both need a sentence about the disabled state and the baseline role, so they stay accurate.

A test should cover five things. Opening with "Welcome!" leaves the Done item and the button disabled. Typing "Welcome! " keeps them disabled. Typing "Welcome back" enables both. Clearing the field enables them, and tapping save shows the required-field error without a request being queued. Invoking validation on unchanged text finishes the activity with no UpdateShopRequest added and no result extra. A recreation test should confirm that the baseline comes from saved state, so edited-but-restored text still counts as a change.

@@ -2,7 +2,9 @@
  * Lets the user edit a shop's welcome message and saves it to the server. The starting text comes
  * from the arguments on first creation and from saved state after recreation. The Done menu item
  * and the save button both go through the same validation, which rejects blank text with a field
- * error. Valid text is sent in an UpdateShopRequest tagged TAG. When the response carries a user,
+ * error. Both stay disabled until the trimmed text differs from the starting message, and text that
+ * is still unchanged closes the screen without a request or a result. Other valid text is sent in
+ * an UpdateShopRequest tagged TAG. When the response carries a user,
  * the welcome message it returns is put in the activity result, and the activity finishes once the
  * user acknowledges the completion dialog.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,9 +60,25 @@
   private RequestQueue mRequestQueue;
   /**
    * Holds only the message passed in. It is not updated while typing, and onSaveInstanceState
-   * stores this field.
+   * stores this field. It is the baseline used to decide whether there is anything to save.
    */
   private String       mWelcomeMessage;
+  /**
+   * The save button, kept so it can be enabled only while the text differs from the baseline.
+   */
+  private View         mSaveButton;
+  private final TextWatcher mWelcomeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveActions();
+    }
+  };
   public ShopWelcomeEditFragment() {
   }
   @Override
@@ -71,6 +91,7 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_shop_welcome_edit, container, false);
     ButterKnife.bind(this, view);
+    mSaveButton = view.findViewById(R.id.shop_welcome_save_button);
     setTitle(R.string.shop_welcome_message);
     init(savedInstanceState);
     return view;
@@ -79,6 +100,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     mRequestQueue.cancelAll(TAG);
+    mShopWelcomeView.removeTextChangedListener(mWelcomeWatcher);
+    mSaveButton = null;
   }
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,6 +113,15 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.done, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Done is only available once the text differs from the starting message.
+    MenuItem doneItem = menu.findItem(R.id.action_done);
+    if (doneItem != null) {
+      doneItem.setEnabled(hasChanges());
+    }
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,6 +147,26 @@
       mWelcomeMessage = savedInstanceState.getString(PARAM_WELCOME_MESSAGE);
     }
     ViewUtil.setTextIfExist(mShopWelcomeView, mWelcomeMessage);
+    mShopWelcomeView.addTextChangedListener(mWelcomeWatcher);
+    updateSaveActions();
+  }
+  private void updateSaveActions() {
+    boolean changed = hasChanges();
+    if (mSaveButton != null) {
+      mSaveButton.setEnabled(changed);
+    }
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+  private boolean hasChanges() {
+    if (mShopWelcomeView == null) {
+      return false;
+    }
+    // Both sides are trimmed, so whitespace-only differences do not count as a change.
+    String current = mShopWelcomeView.getText().toString().trim();
+    String original = mWelcomeMessage == null ? "" : mWelcomeMessage.trim();
+    return !current.equals(original);
   }
   private void validateWelcomeMessage() {
     // Trimming makes whitespace-only input count as empty; for example, "   " becomes "" and shows
@@ -125,6 +177,9 @@
       mShopWelcomeView
           .setError(getString(R.string.validate_require_field, getString(R.string.shop_welcome_message).toLowerCase()));
       mShopWelcomeView.requestFocus();
+    } else if (!hasChanges()) {
+      // Nothing to save: close without a request and without setting a result.
+      finishActivity();
     } else {
       saveWelcomeMessage(welcomeMessage);
     }
